The category list query reads its result rows in two separate copies of the same code, one for active categories only and one for active and inactive together. A column added or read differently in one copy and forgotten in the other would make the two lists disagree about the same category, and nothing would flag it. Please make sure there is a single place that decides how a stored row becomes a category, used by both lists. Results, ordering, null handling, errors and statement closing must stay exactly as they are for existing callers.

The query class answers two questions about one transaction type: kind 0 gives active categories only, and any other kind gives active and inactive ones with the active ones first. The class comment says so, and it also says both branches bind the type as text, turn each row's text back into the enum and collect CategoryEntity objects. That shared work is written out in full twice. Each branch looks up the same nine columns by name, loops with step, reads nine values and calls the same nine-argument constructor.

The second copy even carries a comment saying that its row mapping matches the active-only branch and that only the WHERE filter and ORDER BY differ. That is a promise kept by hand. Nothing in the code enforces it, and the comments that explain the reading rules, such as which column may be NULL and how integers become booleans, stand only in the first copy. Someone working in the second copy has to know to look at the first.

The risk is concrete, because the mapping holds decisions that are easy to get subtly wrong. CategoryEntity takes id, createdAt and updatedAt first, all three read as long, so swapping two of them still compiles. The last two arguments are both booleans, isDefault and isActive, with the same hazard. If a later change touches one loop and misses the other, the same stored category comes out differently depending on which list asked for it.

I want one method that takes a prepared and bound statement and returns the list: readCategories, private and static, since the mapping needs nothing from the instance. Converters.toTransactionType is already called statically, and everything else comes from the statement itself. Each branch then keeps its own bind and its own try and finally, and returns whatever readCategories produces.

I considered going further and letting the switch choose only the SQL text, with preparing, binding and closing shared as well. It would be shorter still, but it moves the statement's lifetime around for little gain. The part likely to grow is the set of columns, not the bind of a single type. Leaving the lifetime in the branches keeps the rule simple: whoever prepares the statement closes it, and the reader only steps through it. I put that in the method's comment so that nobody adds a second close there.

Another option is a helper that converts just the current row. It would either look the columns up by name again for every row or take nine index parameters, all of them int and just as easy to mix up as the constructor arguments. Handling the whole result in one method keeps the lookup ahead of the loop, where it runs once per query as it does now, and the indexes stay local variables.

Take a row with id 7, a NULL colorKey, isDefault 0 and isActive 2, read through kind 1. The present loop gives colorKey null, isDefault false and isActive true, because anything other than 0 counts as true. readCategories uses the same expressions and gives the same entity. With kind 0 that row does not appear at all, now or afterwards, because the query asks for isActive = 1 exactly. The comment beside that query refers to the mapping below it, so it has to name the method instead.

With no matching rows, step returns false the first time and the present code returns a new ArrayList with nothing in it. The new method does the same, so the result is still empty and never null. It builds a fresh list on each call, so no two callers share one. I type it as List of CategoryEntity rather than using the raw ArrayList, which needs one import; the object handed back is still an ArrayList. The flows built with kinds 0 and 1 cast the result to a list of CategoryEntity, and that cast keeps working.

Failures need the same care. A missing column makes getColumnIndexOrThrow fail before the first step today, and the lookups stay in the same order ahead of the loop. Text that toTransactionType rejects, if it rejects any, would fail at the same point in the row. Either way the exception passes through the return inside the branch's try, so finally still closes the statement. On success the list is complete before that close, which matters because nothing may read from the statement afterwards.

Some comments have to follow the code. The class comment should say that the branches hand the statement to readCategories, and the note at the bind, which says toTransactionType reads the text back below, should point to the method. The explanations of column lookup, the nullable colorKey, integer booleans and constructor order move with the mapping, so they now cover both lists. The remark that one mapping matches the other loses its subject and goes away.

For callers nothing should be noticeable: the constructor, the meaning of kind and the type of the returned object are untouched. Existing tests construct the query with kind 0 for EXPENSE and for INCOME, so the active-only path probably has some cover already. Kind 1 is the one I would check more closely, since its own loop is what disappears.

A useful test stores one active and one inactive category of the same type, with different createdAt and updatedAt values, a NULL colorKey on one and a set colorKey on the other. It then compares every field of the active category as returned by kind 0 and by kind 1, and checks that the inactive one appears only for kind 1 and after the active one. A type without categories should give an empty list for both kinds. Distinct timestamps and differing booleans matter here, because equal values would hide swapped arguments.

@@ -1,13 +1,14 @@
 /*
  * Lists categories of one TransactionType from a SqliteConnection. Kind 0 returns active
  * categories only, ordered by id; any other kind returns active and inactive ones, active first.
- * Both branches turn the type into text with Converters for the bind, turn each row's text back
- * into the enum, and collect CategoryEntity objects into a list that is empty, not null, when
- * nothing matches.
+ * Both branches turn the type into text with Converters for the bind and hand the statement to
+ * readCategories, which turns each row's text back into the enum and collects CategoryEntity
+ * objects into a list that is empty, not null, when nothing matches.
  */
 package app.data;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.data.entity.CategoryEntity;
 import app.data.support.BooleanCallback;
@@ -37,45 +38,15 @@
             case 0: {
                 TransactionType transactionType = this.transactionType;
                 CategoryDao categoryDao = this.categoryDao;
-                // isActive = 1 is an exact match, while the mapping below reads any nonzero value
+                // isActive = 1 is an exact match, while readCategories reads any nonzero value
                 // as true, so only rows stored with exactly 1 appear here.
                 SqliteStatement prepare = ((SqliteConnection) obj).prepare("SELECT * FROM categories WHERE isActive = 1 AND transactionType = ? ORDER BY id");
                 try {
                     Converters converters = categoryDao.converters;
                     // The enum is stored as text, so the bound value must be the same string form
-                    // that toTransactionType reads back below.
+                    // that toTransactionType reads back in readCategories.
                     prepare.bindText(1, Converters.fromTransactionType(transactionType));
-                    // Columns are found by name once before the loop, so reading SELECT * does not
-                    // depend on column order.
-                    int idIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "id");
-                    int nameIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "name");
-                    int typeIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "transactionType");
-                    int iconKeyIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "iconKey");
-                    int colorKeyIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "colorKey");
-                    int isDefaultIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "isDefault");
-                    int isActiveIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "isActive");
-                    int createdAtIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "createdAt");
-                    int updatedAtIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "updatedAt");
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        long id = prepare.getLong(idIndex);
-                        String name = prepare.getText(nameIndex);
-                        TransactionType type = Converters.toTransactionType(prepare.getText(typeIndex));
-                        String iconKey = prepare.getText(iconKeyIndex);
-                        // colorKey may be NULL and is kept as null; name and iconKey are read
-                        // without a null check.
-                        String colorKey = prepare.isNull(colorKeyIndex) ? null : prepare.getText(colorKeyIndex);
-                        // Booleans are stored as integers: 0 reads as false, any other value as
-                        // true.
-                        boolean isDefault = ((int) prepare.getLong(isDefaultIndex)) != 0;
-                        boolean isActive = ((int) prepare.getLong(isActiveIndex)) != 0;
-                        long createdAt = prepare.getLong(createdAtIndex);
-                        long updatedAt = prepare.getLong(updatedAtIndex);
-                        // CategoryEntity takes id, createdAt and updatedAt before type and name,
-                        // which differs from the column order read above.
-                        arrayList.add(new CategoryEntity(id, createdAt, updatedAt, type, name, iconKey, colorKey, isDefault, isActive));
-                    }
-                    return arrayList;
+                    return readCategories(prepare);
                 } finally {
                     // finally closes the statement after the list is built or if reading throws.
                     prepare.close();
@@ -91,35 +62,48 @@
                 try {
                     Converters converters = categoryDao.converters;
                     prepare.bindText(1, Converters.fromTransactionType(transactionType));
-                    int idIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "id");
-                    int nameIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "name");
-                    int typeIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "transactionType");
-                    int iconKeyIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "iconKey");
-                    int colorKeyIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "colorKey");
-                    int isDefaultIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "isDefault");
-                    int isActiveIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "isActive");
-                    int createdAtIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "createdAt");
-                    int updatedAtIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "updatedAt");
-                    // Row mapping matches the active-only branch; only the WHERE filter and ORDER
-                    // BY differ.
-                    ArrayList arrayList = new ArrayList();
-                    while (prepare.step()) {
-                        long id = prepare.getLong(idIndex);
-                        String name = prepare.getText(nameIndex);
-                        TransactionType type = Converters.toTransactionType(prepare.getText(typeIndex));
-                        String iconKey = prepare.getText(iconKeyIndex);
-                        String colorKey = prepare.isNull(colorKeyIndex) ? null : prepare.getText(colorKeyIndex);
-                        boolean isDefault = ((int) prepare.getLong(isDefaultIndex)) != 0;
-                        boolean isActive = ((int) prepare.getLong(isActiveIndex)) != 0;
-                        long createdAt = prepare.getLong(createdAtIndex);
-                        long updatedAt = prepare.getLong(updatedAtIndex);
-                        arrayList.add(new CategoryEntity(id, createdAt, updatedAt, type, name, iconKey, colorKey, isDefault, isActive));
-                    }
-                    return arrayList;
+                    return readCategories(prepare);
                 } finally {
                     prepare.close();
                 }
             }
         }
     }
+
+    /**
+     * Collects every row of a prepared and bound category query, in the order the query gives
+     * them. The caller closes the statement.
+     */
+    private static List<CategoryEntity> readCategories(SqliteStatement prepare) {
+        // Columns are found by name once before the loop, so reading SELECT * does not depend on
+        // column order.
+        int idIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "id");
+        int nameIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "name");
+        int typeIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "transactionType");
+        int iconKeyIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "iconKey");
+        int colorKeyIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "colorKey");
+        int isDefaultIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "isDefault");
+        int isActiveIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "isActive");
+        int createdAtIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "createdAt");
+        int updatedAtIndex = UiHelpersKt.getColumnIndexOrThrow(prepare, "updatedAt");
+        List<CategoryEntity> categories = new ArrayList<>();
+        while (prepare.step()) {
+            long id = prepare.getLong(idIndex);
+            String name = prepare.getText(nameIndex);
+            TransactionType type = Converters.toTransactionType(prepare.getText(typeIndex));
+            String iconKey = prepare.getText(iconKeyIndex);
+            // colorKey may be NULL and is kept as null; name and iconKey are read without a null
+            // check.
+            String colorKey = prepare.isNull(colorKeyIndex) ? null : prepare.getText(colorKeyIndex);
+            // Booleans are stored as integers: 0 reads as false, any other value as true.
+            boolean isDefault = ((int) prepare.getLong(isDefaultIndex)) != 0;
+            boolean isActive = ((int) prepare.getLong(isActiveIndex)) != 0;
+            long createdAt = prepare.getLong(createdAtIndex);
+            long updatedAt = prepare.getLong(updatedAtIndex);
+            // CategoryEntity takes id, createdAt and updatedAt before type and name, which differs
+            // from the column order read above.
+            categories.add(new CategoryEntity(id, createdAt, updatedAt, type, name, iconKey, colorKey, isDefault, isActive));
+        }
+        return categories;
+    }
 }
